When the promo categories fail to load, the promotions screen shows only its background. The user gets no explanation and no way forward, and the screen that hosts it cannot step in, because it has no way to supply anything for that situation. Let a host optionally provide its own UI for a failed category load, shown centred on the screen. That UI should be able to tell which failure occurred, since there are two kinds. Hosts that provide nothing must keep exactly today's behaviour, and the loading, idle and successful states must stay as they are.

PromoContentList branches on categoryEvent, and the branches for ResponsePromoCategoryEvent.Failure and ResponsePromoCategoryEvent.FailureByErrorCode are both empty. The comment above the when says so outright: those two events and Idle emit nothing, which leaves just the Scaffold background. An empty Idle is reasonable, because nothing has happened yet. An empty failure is different, because a finished and unsuccessful load then looks the same as a screen that never started.

The host cannot compensate from outside either. PromoListScreen takes paddingValues, a screenType and the two contracts, and none of these parameters carries UI. A host could observe the category contract itself and draw something over the screen, but it would then repeat the branching that PromoContentList already does. The missing piece is therefore a way to hand content to the screen for this one state.

I add a nullable composable parameter, categoryErrorContent, at the end of PromoListScreen with a default of null, and pass it through PromoListScreenContent to PromoContentList. Placing it last, with a default, keeps existing calls compiling in source form, whether they use positional or named arguments. The slot receives the ResponsePromoCategoryEvent, so a host can use a type check to separate Failure from FailureByErrorCode. I pass the whole event instead of a message string because I would have to check which properties each failure class carries, and the host can read those itself.

The obvious alternative is a fixed error message inside this screen. That would change what every current host displays, and it would need wording, and probably translations, that the screen has no basis to choose. A dedicated retry callback is another option, but it presumes a button design and a reload operation, and I would have to check whether the category contract offers one. With a slot, the host can include a retry button if it has something to call, and leave it out otherwise.

Both failure events go through one shared branch that calls a small private composable, CategoryErrorBox. If content is null, it emits nothing at all, not even an empty Box, so the default case composes the same visible result as the empty branches do now. If content is present, a full-size Box centres it and applies AtlasTheme.spacing.contentPadding on all sides, which keeps long text away from the screen edges. The surrounding Box in PromoListScreenContent already fills the available size, so the content is centred over the whole promo area.

Take a host that passes a slot showing "Could not load promotions" for Failure and "Service unavailable" for FailureByErrorCode. Today that host has no parameter to pass the slot to, and a Failure event reaches an empty branch, so only the background is drawn. With the new parameter, Failure puts "Could not load promotions" in the centre and FailureByErrorCode puts "Service unavailable" there. For a host that passes nothing, the same Failure event reaches CategoryErrorBox with null and the screen stays blank, as it does today.

The slot is tied to the current event, so it needs no state of its own. If the category event moves from Failure back to Loading, the when selects another branch, and the error content leaves the composition together with anything it remembered. If it moves from Failure directly to FailureByErrorCode, the shared branch stays active and the slot recomposes with the new event, which is what a host that distinguishes the two would expect. Idle keeps its own empty branch, so a host never sees its error UI before a load has failed. The comment above the when has to change as well, because it would otherwise still claim that failures emit nothing.

A Compose UI test with a fake category contract should pin this down. For each of the two failure events it should check that the supplied content is displayed and that the slot received that same event. It should also check that Idle and Loading do not show the content, and that a failure with no slot supplied adds no visible node. A last case could switch the fake from Failure to Success and assert that the error content disappears.

@@ -63,6 +63,10 @@
 /**
  * The Scaffold content lambda ignores the inner padding it is given, which this lint suppression
  * permits, so the promo content fills the whole Scaffold area over the screen-background color.
+ *
+ * categoryErrorContent is shown centered on the screen when the categories fail to load. It
+ * receives the failure event, either Failure or FailureByErrorCode, so the caller can tell the two
+ * apart. With the default of null a failed load leaves the screen blank.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -70,12 +74,18 @@
     paddingValues: PaddingValues? = PaddingValues(vertical = AtlasTheme.spacing.contentPadding),
     screenType: PromoScreenType,
     promoCategoryListViewModelContract: PromoCategoryListViewModelContract,
-    carouselViewModelContract: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>
+    carouselViewModelContract: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>,
+    categoryErrorContent: (@Composable (ResponsePromoCategoryEvent) -> Unit)? = null
 ) {
     Scaffold(
         containerColor = AtlasTheme.colors.screenBackground
     ) {
-        PromoListScreenContent(screenType, promoCategoryListViewModelContract, carouselViewModelContract)
+        PromoListScreenContent(
+            screenType,
+            promoCategoryListViewModelContract,
+            carouselViewModelContract,
+            categoryErrorContent
+        )
     }
 }
 
@@ -83,14 +93,15 @@
 private fun PromoListScreenContent(
     screenType: PromoScreenType,
     viewModel1: PromoCategoryListViewModelContract,
-    viewModel2: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>
+    viewModel2: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>,
+    categoryErrorContent: (@Composable (ResponsePromoCategoryEvent) -> Unit)?
 ) {
     // Every composable below reads a newly created PromoSpacing through localPromoSpacing.
     CompositionLocalProvider(PromoSpacing.localPromoSpacing provides PromoSpacing()) {
         // A full-size Box lets the bottom button and the sheet, which PromoContentList emits after
         // the LazyColumn, be stacked over the list instead of placed below it.
         Box(modifier = Modifier.fillMaxSize()) {
-            PromoContentList(screenType, viewModel1, viewModel2)
+            PromoContentList(screenType, viewModel1, viewModel2, categoryErrorContent)
         }
     }
 }
@@ -99,7 +110,8 @@
 private fun PromoContentList(
     screenType: PromoScreenType,
     promoCategoryViewModel: PromoCategoryListViewModelContract,
-    carouselViewModel: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>
+    carouselViewModel: CarouselViewModelContract<PromoCarouselItemUIModel, RestaurantsSearchAndFilterDTO, ClickDashboardRestaurant>,
+    categoryErrorContent: (@Composable (ResponsePromoCategoryEvent) -> Unit)?
 ) {
     // Null until a category is selected; with no category, or a category without a type, no promo
     // section is emitted and the flag lookup below gets a null key.
@@ -176,8 +188,9 @@
             }
     }
 
-    // Only Success builds the screen. Loading shows the skeleton column, and Failure,
-    // FailureByErrorCode and Idle emit nothing, leaving just the Scaffold background.
+    // Only Success builds the screen. Loading shows the skeleton column, the two failure events
+    // show the caller's categoryErrorContent if there is one, and Idle emits nothing, leaving just
+    // the Scaffold background.
     when (categoryEvent) {
         is ResponsePromoCategoryEvent.Loading -> {
             // Receives 10 and the selected category's type, which is null when no category is
@@ -235,13 +248,33 @@
             )
         }
 
-        is ResponsePromoCategoryEvent.Failure -> {
-        }
-
+        is ResponsePromoCategoryEvent.Failure,
         is ResponsePromoCategoryEvent.FailureByErrorCode -> {
+            CategoryErrorBox(categoryEvent, categoryErrorContent)
         }
 
         ResponsePromoCategoryEvent.Idle -> {
+        }
+    }
+}
+
+/**
+ * Centers the caller's failure content on the screen and hands it the failure event. Without
+ * content nothing is emitted, so only the Scaffold background is visible.
+ */
+@Composable
+private fun CategoryErrorBox(
+    event: ResponsePromoCategoryEvent,
+    content: (@Composable (ResponsePromoCategoryEvent) -> Unit)?
+) {
+    if (content != null) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AtlasTheme.spacing.contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content(event)
         }
     }
 }
